The browser screen works out every size once, when it is built: the title bar height, the title width and text size, and the progress bar height all come from the layout width read at that moment. If that width changes later, for instance when the device rotates in an activity that handles configuration changes itself, the bar, the title and the progress bar keep their old sizes and no longer match the rest of the screen. The screen should apply these proportional sizes again whenever the layout width it depends on changes, without changing the sizes it produces today for an unchanged width.

Today `WebLayout` reads `LayoutUtils.getLayoutWidth(context)` into `mLayoutWidth` at the start of `init` and uses it straight away. `createTitleLayout` turns it into the title bar height (`mLayoutWidth * 80 / 600`), the text size of `mTitleView` (`mLayoutWidth * 34 / 600`) and the width of the title box (`mLayoutWidth * 360 / 600`). `init` turns it into the progress bar height (`mLayoutWidth * 6 / 600`). Each of these values is passed straight into a new `LayoutParams` or into `setTextSize` and never looked at again, so nothing connects the sizes to the width once the constructor returns.

That is the weakness. The layout width is not fixed for the life of the view. When the hosting activity declares that it handles orientation or screen size changes itself, the activity is not recreated on rotation, and the same `WebLayout` instance stays on screen with sizes worked out for the old orientation. `getLayoutWidth` probably follows the current display, so a fresh read after rotation would give a different number, but nothing reads it again. The result is a title bar sized for the other orientation, a title box that may run into the side controls or leave them too much room, and a progress bar of the wrong thickness.

What I want is one place that holds the whole mapping from `mLayoutWidth` to concrete sizes, so it can be applied more than once. I plan a private `applyLayoutSize` method that updates the existing layout params of the title bar, the title view and the progress bar in place and sets the title text size. The construction code then only builds the views with placeholder sizes of 0 and calls `applyLayoutSize` once, at the end of `init`, when everything exists. Because the formulas move unchanged into that method, a layout width that never changes gives exactly the same pixels as today.

For the trigger I override `onConfigurationChanged`, which a view receives while the activity keeps it across a configuration change. It calls a small private `refreshLayoutSize` that reads `LayoutUtils.getLayoutWidth(getContext())` again, in the same way `init` reads it, compares the result with `mLayoutWidth`, and only when they differ stores the new width and calls `applyLayoutSize`. The comparison keeps unrelated configuration changes, such as a locale or night-mode switch, from forcing a needless relayout.

I also call `refreshLayoutSize` from `onAttachedToWindow`. The view is built in the constructor, which can run well before it is attached, and it could be detached and attached again later. If the width changed in between, the first measure pass would otherwise use stale numbers. The equality check makes this free in the common case where nothing changed.

I considered overriding `onSizeChanged` and using the view's own measured width instead. That would quietly change what the sizes mean: today they are defined against `getLayoutWidth`, which may not equal this view's width, for instance if the host places the layout in a narrower container or if that helper normalises orientation. Switching to the measured width would change the output for callers that never rotate. It would also change layout params from inside a layout pass, which asks for a second pass. Staying with the helper the file already uses keeps the current meaning and only adds the missing "read it again".

Another option the code suggests is to rebuild the title bar by calling `createTitleLayout` again. That would throw away `mLeftLayout`, `mRightLayout` and `mTitleView` together with their listeners, visibility flags and title text, which the host set through `setLeftClickListener`, `setRightLayout`, `setTitleText` and the others. The host keeps hold of `getRightImageView()` and so on, so the views must survive. Adjusting sizes in place is the only way that keeps every reference and every setting the host has made.

Updating in place means reading back the params. The title bar gets its `LinearLayout.LayoutParams` through `setLayoutParams` before `addView(mTitleLayout)`, and `addView` without params keeps the child's own params. The progress bar and the title view receive theirs through `addView(child, params)`, which stores those same objects on the child. So in `applyLayoutSize` I can cast `getLayoutParams()` to `LayoutParams` and `RelativeLayout.LayoutParams` respectively, change `height` or `width`, and hand them back with `setLayoutParams`, which requests a new layout. To reach the title bar later it needs a field, so the local `titleLayout` becomes `mTitleLayout`.

The placeholder 0 sizes raise one question: could anything draw with them? No. No layout pass runs inside the constructor, and `applyLayoutSize` runs before `init` returns. The comment on `mLayoutWidth` now says that it must be set before `applyLayoutSize` runs rather than before `createTitleLayout`, because `createTitleLayout` no longer reads it. The worked example of 96, 432 and 40 px and the 7 px progress bar example move next to the formulas in `applyLayoutSize`, where they still hold.

Take a layout width of 720. Today the title bar is 57600 / 600 = 96 px, the title box 259200 / 600 = 432 px, the text 24480 / 600 = 40 px and the progress bar 4320 / 600 = 7 px. Under the new lines `applyLayoutSize` runs the same integer expressions on the same 720, so all four values are identical. Since `refreshLayoutSize` finds 720 again on attach, it does nothing.

Now suppose the device rotates and `getLayoutWidth` then reports 1280. Today all four sizes stay at 96, 432, 40 and 7. With the change, `onConfigurationChanged` sees 1280 != 720 and applies 102400 / 600 = 170 px for the bar, 460800 / 600 = 768 px for the title box, 43520 / 600 = 72 px for the text and 7680 / 600 = 12 px for the progress bar. Rotating back to 720 restores the original values, because the mapping depends only on the current width.

Edge cases. A width of 0 still gives zero sizes, as it does today. The weight-1 content area with the `WebView` and `mErrorLayout` is untouched, so it simply takes whatever height the resized bars leave. `showProgressBar` still toggles between `VISIBLE` and `INVISIBLE`, and the new height is kept while invisible. Nothing reachable from `WebClient` or `WebModel` changes: every public method keeps its name, parameters and effect, and no public member is added.

A test should pin two things down. First, right after construction the four sizes equal the current formulas for the width `LayoutUtils` reports, so callers see no difference. Second, after that helper starts reporting a different width and `onConfigurationChanged` is dispatched, the title bar height, the title view width, the text size and the progress bar height match the formulas for the new width. The test should also check that the left and right title views are the same instances as before and that title text and listeners survive. A dispatch with an unchanged width should leave the params untouched.

The import for `android.content.res.Configuration` is the only new dependency. The rest uses views, params and helpers the class already relies on.

@@ -9,6 +9,7 @@
 package com.elvano.sdk.gtarcade.module.web.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,10 +31,12 @@
 public class WebLayout extends LinearLayout {
 
     /**
-     * Must be set before createTitleLayout runs, as init does; read while still 0, it would give a
-     * zero-height title bar and zero-size title text.
+     * Must be set before applyLayoutSize runs, as init does; read while still 0, it would give a
+     * zero-height title bar and zero-size title text. It is read again when the view is attached or
+     * the configuration changes, and every size is reapplied if it differs.
      */
     private int mLayoutWidth;
+    private RelativeLayout mTitleLayout;
     private WebTitleLeftLayout mLeftLayout;
     private WebTitleRightLayout mRightLayout;
     private TextView mTitleView;
@@ -47,11 +50,11 @@
     }
 
     private View createTitleLayout(Context context) {
-        RelativeLayout titleLayout = new RelativeLayout(context);
-        titleLayout.setBackgroundColor(Color.WHITE);
-        // For a layout width of 720 the bar is 96 px high, the title box 432 px wide and its text
-        // 40 px (40.8 truncated).
-        titleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 80 / 600));
+        mTitleLayout = new RelativeLayout(context);
+        mTitleLayout.setBackgroundColor(Color.WHITE);
+        // The height starts at 0; applyLayoutSize sets it from the layout width once the whole
+        // screen is built.
+        mTitleLayout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         mLeftLayout = new WebTitleLeftLayout(context);
         mRightLayout = new WebTitleRightLayout(context);
         mTitleView = new TextView(context);
@@ -60,17 +63,17 @@
         mTitleView.setSingleLine();
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setTextColor(0xFF1B1B1B);
-        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
+        // The width and text size start at 0; applyLayoutSize sets both from the layout width.
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
-                mLayoutWidth * 360 / 600, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // The title is centered in the whole bar, not between the two side layouts, so its fixed
-        // 360/600 width is what keeps it clear of them.
+                0, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The title is centered in the whole bar, not between the two side layouts, so its
+        // 360/600 width, set in applyLayoutSize, is what keeps it clear of them.
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         mTitleView.setGravity(android.view.Gravity.CENTER);
-        titleLayout.addView(mLeftLayout);
-        titleLayout.addView(mTitleView, titleParams);
-        titleLayout.addView(mRightLayout);
-        return titleLayout;
+        mTitleLayout.addView(mLeftLayout);
+        mTitleLayout.addView(mTitleView, titleParams);
+        mTitleLayout.addView(mRightLayout);
+        return mTitleLayout;
     }
 
     private void init(Context context) {
@@ -81,8 +84,8 @@
         addView(createTitleLayout(context));
         mProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
         mProgressBar.setIndeterminate(true);
-        // The bar is 6/600 of the layout width, for example 7 px at a width of 720.
-        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, mLayoutWidth * 6 / 600));
+        // The height starts at 0 like the title bar's; applyLayoutSize sets it.
+        addView(mProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, 0));
         FrameLayout content = new FrameLayout(context);
         mWebView = new WebView(context);
         mErrorLayout = new WebErrorLayout(context);
@@ -95,6 +98,55 @@
         // A height of 0 with weight 1 lets the content take all the height left after the title
         // bar and progress bar.
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // Every view exists now, so the sizes can be set in one place.
+        applyLayoutSize();
+    }
+
+    /**
+     * Sets every size that depends on the layout width. It changes the existing layout params in
+     * place, so the title views, their listeners and their texts are kept.
+     */
+    private void applyLayoutSize() {
+        // For a layout width of 720 the bar is 96 px high, the title box 432 px wide and its text
+        // 40 px (40.8 truncated).
+        LayoutParams titleLayoutParams = (LayoutParams) mTitleLayout.getLayoutParams();
+        titleLayoutParams.height = mLayoutWidth * 80 / 600;
+        mTitleLayout.setLayoutParams(titleLayoutParams);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutWidth * 34 / 600);
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) mTitleView.getLayoutParams();
+        titleParams.width = mLayoutWidth * 360 / 600;
+        mTitleView.setLayoutParams(titleParams);
+        // The bar is 6/600 of the layout width, for example 7 px at a width of 720.
+        LayoutParams progressParams = (LayoutParams) mProgressBar.getLayoutParams();
+        progressParams.height = mLayoutWidth * 6 / 600;
+        mProgressBar.setLayoutParams(progressParams);
+    }
+
+    /**
+     * Reads the layout width again and reapplies the sizes only when it differs from the one in
+     * use, so unrelated configuration changes do not force a relayout.
+     */
+    private void refreshLayoutSize() {
+        int layoutWidth = LayoutUtils.getLayoutWidth(getContext());
+        if (layoutWidth == mLayoutWidth) {
+            return;
+        }
+        mLayoutWidth = layoutWidth;
+        applyLayoutSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The width may have changed between construction and attaching.
+        refreshLayoutSize();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity keeps this view across a rotation or screen size change.
+        refreshLayoutSize();
     }
 
     public WebView getWebView() {
